The empty folder scan leaves out folders that have nothing to do with Android's own directories. An empty folder such as Android/database or Android/obb-backup is silently skipped because its name merely begins like Android/data or Android/obb, and so is every empty folder beneath such a lookalike. The user never learns of junk the scan exists to find. Only Android/data, Android/media and Android/obb themselves, and whatever lies inside them, should be left out. Lookalike neighbours should be reported like any other empty folder. Nothing inside the three real directories may start to be reported.

The empty folder pass decides whether a folder belongs to Android by comparing strings. It builds the path of Android/data, Android/media and Android/obb under AppPrefKey.SYSTEM_FILES_PATH and asks whether file.path starts with any of them. A string prefix knows nothing about where a folder name ends, so Android/data is also a prefix of Android/database, Android/data_old and everything inside those. Such folders reach the inner condition, fail it, and are dropped without a trace, because the enclosing branch has already been taken and does nothing else.

Take /storage/emulated/0 as the root for an example. An empty /storage/emulated/0/Android/database has an empty listing and a name outside folderNames, so it gets as far as the system check. There its path starts with the text /storage/emulated/0/Android/data, none returns false, and nothing is added to EMPTY_FOLDERS. With a comparison by path components, the last component is database against data, the check says no, and the folder is added.

The comparison I want is already in the standard library: Kotlin's File.startsWith taking another File compares whole components rather than characters. It also counts a path as starting with itself, which matters because an empty Android/obb must stay out of the results just as its contents must. The other obvious repair is to append a separator to each prefix string, but then the directory itself no longer matches and needs a separate equality test. That is two conditions to keep in step where one does the job.

The second question is where the check sits. Today it is asked only once a folder has been found empty, so the pass walks into Android/data, lists whatever it can there, and then refuses each empty folder one at a time. With a component check it is natural to ask first and leave the whole subtree alone. For an empty /storage/emulated/0/Android/data/com.example/cache the present lines may list the folder and then discard it; under the new condition Android/data is turned away before its own listing, so cache is never reached. The result for that folder is the same, absent in both cases, and the listing work disappears.

Stopping early is safe precisely because the test covers descendants. Once a directory is one of the three, every folder below it would have been refused too, so not descending loses nothing. I still test each directory encountered instead of matching only the three exact paths. If a scan were ever started from somewhere inside Android/data, its subfolders would have to be recognised by their position, and an exact match would miss them. The callers pass File(AppPrefKey.SYSTEM_FILES_PATH.key) as the root, so the paths met during the walk and the system paths share the same beginning.

The three paths are the same for the life of a scanner, while the present code builds the set and a new File for each prefix it tries, every time an empty folder turns up. Since the check now runs for every directory, I would rather hold the paths in a property beside the other scan settings, and put the question itself into a small private function whose comment states the whole-name rule. That rule is exactly what went wrong, so it deserves to be written down where the comparison is made.

What a caller will notice is more entries in EMPTY_FOLDERS whenever lookalike folders exist, including ones nested deeper, such as an empty cache inside Android/data_old. That is the intent, but those paths probably end up offered for cleaning, so the boundary has to be right in both directions. The exemption for the names in folderNames keeps its condition, and an empty DCIM still goes to the else branch, where recursing finds nothing.

A test should pin both sides of that boundary. With the system path pointing at a temporary tree, empty folders at Android/database and Android/data_old/cache should be reported, while an empty Android/obb and an empty folder inside Android/data should not. A lookalike of Android/media is worth including as well, so that all three prefixes are covered. Because the system paths come from AppPrefKey and not from the scanned root, it still has to be checked how a test can point that key at a temporary directory.

@@ -42,6 +42,16 @@
          * depth is at most 50, so 51 levels are scanned.
          */
         private val maxDepth = 50
+
+        /**
+         * Android's own directories under the storage root; the empty folder pass reports neither
+         * them nor anything inside them.
+         */
+        private val systemDirectories = listOf(
+            "Android/data",
+            "Android/media",
+            "Android/obb"
+        ).map { File(AppPrefKey.SYSTEM_FILES_PATH.key, it) }
 
         /**
          * Every category gets its thread-safe set up front, so the lookups below always find a set
@@ -122,7 +132,9 @@
         /**
          * Reports directories whose listing is empty. A folder holding only an empty subfolder is
          * not empty itself, so only the subfolder is reported; a folder that cannot be listed
-         * takes the else branch, where the recursion finds nothing.
+         * takes the else branch, where the recursion finds nothing. Android's system directories
+         * are neither reported nor searched, while folders whose names only begin alike, such as
+         * Android/database, are treated as ordinary ones.
          */
         fun collectEmptyFolders(dir: File, currentDepth: Int) {
             context.ensureActive()
@@ -130,19 +142,12 @@
             try {
                 dir.listFiles()?.forEach { file ->
                     context.ensureActive()
-                    if (file.isDirectory) {
+                    // Системные каталоги Android пропускаются вместе со всем содержимым
+                    if (file.isDirectory && !isInSystemDirectory(file)) {
                         if (file.listFiles()
                                 ?.isEmpty() == true && file.name !in folderNames
                         ) {
-                            // Папки, путь которых начинается с системных каталогов Android, пропускаются
-                            if (setOf(
-                                    "Android/data",
-                                    "Android/media",
-                                    "Android/obb"
-                                ).none { file.path.startsWith(File(AppPrefKey.SYSTEM_FILES_PATH.key, it).path) }
-                            ) {
-                                resultsByCategory[AppInfo2.EMPTY_FOLDERS]?.add(file.path)
-                            }
+                            resultsByCategory[AppInfo2.EMPTY_FOLDERS]?.add(file.path)
                         } else {
                             collectEmptyFolders(file, currentDepth + 1)
                         }
@@ -153,6 +158,13 @@
             } catch (_: Exception) {
             }
         }
+
+        /**
+         * True for a system directory itself and for everything below it. File.startsWith compares
+         * whole path components, so Android/database does not count as part of Android/data.
+         */
+        private fun isInSystemDirectory(file: File): Boolean =
+            systemDirectories.any { file.startsWith(it) }
 
         /**
          * Adds matching directories without searching inside them; other directories are searched,
